The blocked-apps update works through several steps on a response, and every failure on the way is logged and swallowed. The code that starts it therefore cannot tell a full run from one that stopped early, for instance after the list was saved but before any uninstall was asked for. Whoever schedules the update should be able, if they choose, to be told once it is over how far it got, including when there was no response at all. That lets them decide whether to fetch again. Existing callers must keep working exactly as they do now.

The run method is a chain: parse the response, write the cache, load the in-memory holder, hand the data list to uninstallBlockedApps. Both catch blocks end in a TALogError call and nothing else, and a null response skips the whole body. From outside, all of these cases look the same: run returns normally. The class has no return value to use, because it is a Runnable, and the fields it holds are only its inputs.

That matters because the steps are not all or nothing. The comments in the method already say that the cache may hold the new result while the holder does not, and that a null data list leaves both updated with only the uninstall skipped. These are different situations for a caller. A response that never parsed is worth fetching again, while a result that was loaded without an uninstall request means the blocked apps may still be installed. Only the log tells them apart today.

I want to report the last step that completed, not a plain success flag, since a boolean would throw away exactly the distinction the method is careful about. An enum in the order of the chain, NONE, PARSED, CACHED, LOADED and UNINSTALL_REQUESTED, fits it directly. I considered a getter on the object that a caller reads later, but the caller would then also have to know when run is over, and a Runnable is probably handed to another thread. A small callback interface carries both facts at once. Rethrowing the exceptions would also tell the caller something, but it would break the promise that failures are swallowed.

The callback is optional, so the three-argument constructor stays and delegates to a new four-argument one with null. Code that uses the present constructor compiles and behaves as before: same steps, same order, same log texts. In run I keep a local lastStep that moves forward only after the corresponding call has returned, so a call that throws leaves the previous value in place. The notification sits after the outer if, which means the null response and both caught failures all pass through it.

Two inputs show the difference. With responseJson null, run does nothing at present; with a completion listener it calls onFinished with NONE and still touches neither cache nor holder. With a response that parses, caches and loads but whose data list is null, requireNonNull throws, and the generic handler logs "Exception: null" under "unexpected_error>>>>". That log line stays the same, and the listener then receives LOADED, which says precisely that only the uninstall is missing.

There are some limits I want to state in the comments. NONE covers both a missing response and one Gson rejects, because in both cases no step completed. The last value is named UNINSTALL_REQUESTED because a normal return from uninstallBlockedApps shows only that the request was handed over; whether the apps are gone by then still has to be checked elsewhere. The callback runs on whatever thread executes run, and an exception it throws is not caught, since that is the caller's own code and not a step of the update. An Error thrown by a step still escapes run, as it does now, and then no notification is made.

The comment on the null branch calls run a no-op, which stops being true when a listener is present, so it has to be reworded, and the class header should mention the new option. A test should pin down that a null response gives NONE, that a null data list gives LOADED, that a complete run gives UNINSTALL_REQUESTED, and that the listener is called exactly once each time. It should also check that the three-argument constructor runs to the end without any listener.

@@ -3,7 +3,8 @@
  * "block_pending_app_list", loads it into AppStatusAndLimitHolder, then passes the result's data
  * list to NotificationHelper.uninstallBlockedApps together with the listener's helper and the
  * session manager. Each step runs only if the ones before it succeeded, and every failure is
- * logged and swallowed.
+ * logged and swallowed. A caller that needs to know how far a run got can pass a
+ * CompletionListener.
  */
 package app.sync2;
 
@@ -28,8 +29,32 @@
     public final AppListRequestListener listener;
     public final JSONObject responseJson;
     public final SessionManager sessionManager;
+    public final CompletionListener completionListener;
+
+    // The last step that completed, in the order in which run takes them.
+    public enum Step {
+        // No response, or one that could not be parsed
+        NONE,
+        PARSED,
+        CACHED,
+        LOADED,
+        // The list was handed to NotificationHelper; the apps may not be gone yet
+        UNINSTALL_REQUESTED
+    }
+
+    public interface CompletionListener {
+        // Called once at the end of run, on the thread that executes it. Exceptions thrown
+        // from here are not caught by run.
+        void onFinished(Step lastStep);
+    }
 
     public BlockedAppsUpdater(AppListRequestListener appListRequestListener, JSONObject jSONObject, SessionManager sessionManager) {
+        this(appListRequestListener, jSONObject, sessionManager, null);
+    }
+
+    // completionListener may be null, in which case nobody is told about the outcome.
+    public BlockedAppsUpdater(AppListRequestListener appListRequestListener, JSONObject jSONObject, SessionManager sessionManager, CompletionListener completionListener) {
+        this.completionListener = completionListener;
         this.listener = appListRequestListener;
         this.responseJson = jSONObject;
         this.sessionManager = sessionManager;
@@ -37,16 +62,21 @@
 
     @Override
     public final void run() {
-        // A null response makes run a no-op: nothing is cached, loaded or uninstalled.
+        Step lastStep = Step.NONE;
+        // With a null response nothing is cached, loaded or uninstalled; only the completion
+        // listener, if there is one, is called.
         if (this.responseJson != null) {
             try {
                 // The JSONObject is turned back into text so Gson does the mapping; a
                 // JsonSyntaxException here skips caching, loading and uninstalling.
                 KidBlockAndPendingAppResponse kidBlockAndPendingAppResponse = new Gson().fromJson(this.responseJson.toString(), KidBlockAndPendingAppResponse.class);
+                lastStep = Step.PARSED;
                 // The cache is written before the in-memory holder, so if addData throws, the
                 // cache already holds the new result.
                 Utility.Companion.saveBlockedAppListToCache(kidBlockAndPendingAppResponse.getResult(), "block_pending_app_list");
+                lastStep = Step.CACHED;
                 AppStatusAndLimitHolder.INSTANCE.addData(Application.Companion.applicationContext(), kidBlockAndPendingAppResponse.getResult());
+                lastStep = Step.LOADED;
                 // Outer NotificationHelper captured by the listener
                 NotificationHelper notificationHelper = this.listener.helper;
                 ArrayList<ResultBlockedPendingApp> data = kidBlockAndPendingAppResponse.getResult().getData();
@@ -55,11 +85,15 @@
                 // step is skipped.
                 Objects.requireNonNull(data);
                 NotificationHelper.uninstallBlockedApps(notificationHelper, data, this.sessionManager);
+                lastStep = Step.UNINSTALL_REQUESTED;
             } catch (JsonSyntaxException jsonSyntaxException) {
                 ExtensionsKt.TALogError("json_parse_error>>>>", "JsonSyntaxException: " + jsonSyntaxException.getMessage());
             } catch (Exception exc) {
                 ExtensionsKt.TALogError("unexpected_error>>>>", "Exception: " + exc.getMessage());
             }
         }
+        if (this.completionListener != null) {
+            this.completionListener.onFinished(lastStep);
+        }
     }
 }
